The detail screen tests check sharing for one news item only, and they compare its subject and link against fixed text. If the share action kept a stale subject or always linked news 307, opening any other row would still pass. Nothing checks that sharing leaves the read count and the praise line alone. Nothing checks that a reopened, already-praised news shows the same praise line as the server's praise name. The suite should show that sharing follows whichever news is open and has no side effects, and that the praise display survives reopening.

The share coverage today is a single test, shareReachesTheChooser. It opens row 0, which is news 307 titled 春游通知, and clicks share. It then checks the ACTION_CHOOSER wrapper, the ACTION_SEND intent inside it, a fixed subject, and a text that ends with the share link for id 307. That pins one case well, but it cannot tell a share built from the opened news apart from one built from constants or from the first news the screen ever loaded. A second row is the obvious way to close that gap. The praise test already opens row 1 and reads it back as news 306, so that row is a known id.

I don't want to copy the chooser unwrapping into each new test. I'll pull the click, the chooser check and the send-intent check into a small private helper in this class. It returns the send intent. shareReachesTheChooser then calls the helper and keeps its own subject and link assertions. Its ACTION_CHOOSER and ACTION_SEND checks now run inside the helper for every share, so no check is dropped. The helper takes an Activity rather than the detail type, which keeps it usable next to the unstored-news test that works with a plain Activity. I leave that test as it is, because it asserts that no activity starts at all.

For the second-row test, I don't hardcode a title or kindergarten name for news 306. I don't know its title from these lines, and repeating a literal would only move the weakness. Instead I open row 0, read the title shown in kg_news_title, and share. I assert that the subject ends with that title, then take the rest of the subject as the prefix. For 307 the subject is the bracketed kindergarten name followed by 春游通知, so the prefix is the bracketed part. Then I open row 1, read its shown title, share, and assert the subject equals the prefix plus that title. For the link, the existing expectation shows the form type=news&id=307&p=…. So for 306 I assert the text contains "type=news&id=306&" and does not contain "id=307". The trailing ampersand stops an id like 3060 from matching. The p value is a per-news token that these lines do not give for 306, so I don't assert it.

Here is what each version proves with these values. Today, a share built from a constant subject and the 307 link passes every test, because only row 0 is ever shared. With the new test, sharing from row 1 must produce the prefix plus the 306 title, and a link naming id 306. The same constant implementation would fail both the subject check and the contains check.

The side-effect test follows the first test's pattern for reads. Opening row 0 counts a read asynchronously, so I wait until the list row's news_click reads "1" before doing anything else. Then I capture the praise line text and share. After that I assert the praise line is unchanged, that serverNews(307) still has ClickCount 1, and that PraiseCount is still 1. The starting praise line "1人觉得很赞:赵敏" in the first test shows one praiser, which is where the 1 comes from. I also check that the list row still shows "1" for clicks. serverNews is called with throws Exception in the existing tests, so the new test declares the same.

The praise test has a related gap. After reopening news 306 it checks the praised drawable, the unclickable button and a PraiseCount of 1. It never checks that the new screen shows the praise line at all, or that the name the server stores matches what the screen shows. I keep the reopened activity in a local variable. I compare its trimmed praise line with the one the first detail showed after the click. Then I assert that this line ends with ":" followed by the server's PraiseName for 306. That ties display and storage together without writing any teacher name into new code. The existing assertion of the exact line after the click stays as it is.

The first detail activity is still in scope when I read its praise line again. The earlier assertion read the same view, so comparing against it is safe. The reopened screen has to show the line with its count. The count is in front of the colon, so the endsWith check touches only the name part, and the equality covers the count.

The edge case to watch is that the chooser helper asserts before it returns. If a future change made share start nothing, chooser would be null and each caller would fail at the ACTION_CHOOSER check with a NullPointerException from chooser.getAction() rather than a clear assertion. I also order the row 1 share after the row 0 share, each on its own detail activity. getNextStartedActivity pops from the started-activity queue Robolectric keeps for the whole application, and each share reads it right after its own click, so one share cannot leak into the other's check.

The header comment lists what the class covers, so it has to grow to mention that sharing follows the opened news and leaves the counts alone. The comment above the reopen block also has to describe the new praise-line and praise-name checks, or it would understate them.

@@ -1,7 +1,8 @@
 /*
  * Opens news details from list rows and checks that opening counts a read, that praising adds the
  * teacher once, that news missing from the store opens empty and shares nothing, and that sharing
- * builds a chooser around an ACTION_SEND intent. Server-side state is read back through
+ * builds a chooser around an ACTION_SEND intent whose subject and link follow the opened news and
+ * which leaves the read and praise counts alone. Server-side state is read back through
  * serverNews(), so the tests see what the server stored and not only what the screen shows.
  */
 package com.garlario.teacher.ui.mykg;
@@ -57,12 +58,17 @@
         assertFalse(praise.isClickable());
         waitFor(() -> text(row(news, 1), R.id.news_praise).equals("1"));
 
-        // Reopening the same news shows the praised drawable and a button that still cannot be
-        // clicked, and the server holds one praise, so the limit survives a new screen.
-        ImageView again = (ImageView) openRow(news, 1).findViewById(R.id.kg_news_praisebtn);
+        // Reopening the same news shows the praised drawable, a button that still cannot be
+        // clicked and the same praise line, and the server holds one praise under the name that
+        // line ends with, so the limit survives a new screen.
+        KgNewsDetailActivity reopened = openRow(news, 1);
+        ImageView again = (ImageView) reopened.findViewById(R.id.kg_news_praisebtn);
         assertEquals(R.drawable.praiseyes, shadowOf(again.getDrawable()).getCreatedFromResId());
         assertFalse(again.isClickable());
+        String praiseLine = text(reopened.getWindow().getDecorView(), R.id.kg_news_praisename).trim();
+        assertEquals(text(detail.getWindow().getDecorView(), R.id.kg_news_praisename).trim(), praiseLine);
         assertEquals(1, serverNews(306).get("PraiseCount").getAsInt());
+        assertTrue(praiseLine.endsWith(":" + serverNews(306).get("PraiseName").getAsString()));
     }
 
     @Test
@@ -79,15 +85,60 @@
     @Test
     public void shareReachesTheChooser() {
         KgNewsDetailActivity detail = openRow(openNews().get(), 0);
-        detail.findViewById(R.id.kg_news_share).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        // The chooser carries the send intent in EXTRA_INTENT; the subject is the kindergarten
-        // name in 【】 followed by the news title, and the text ends with a share link for news 307.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // shareFrom checks the chooser and unwraps the send intent from EXTRA_INTENT; the subject
+        // is the kindergarten name in 【】 followed by the news title, and the text ends with a
+        // share link for news 307.
+        Intent send = shareFrom(detail);
         assertEquals("【阳光幼儿园】春游通知", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "http://share.example/parent/ShareInfo?type=news&id=307&p=6a098191acc1c6a0272a2f8ca24e8a93"));
     }
+
+    @Test
+    public void shareFollowsTheOpenedNews() {
+        KgNewsActivity news = openNews().get();
+        KgNewsDetailActivity first = openRow(news, 0);
+        String firstTitle = text(first.getWindow().getDecorView(), R.id.kg_news_title);
+        String firstSubject = shareFrom(first).getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(firstSubject.endsWith(firstTitle));
+        String prefix = firstSubject.substring(0, firstSubject.length() - firstTitle.length());
+
+        // Row 1 holds news 306: its subject keeps the same prefix with its own title, and its
+        // link names 306 and not the news shared before.
+        KgNewsDetailActivity second = openRow(news, 1);
+        String secondTitle = text(second.getWindow().getDecorView(), R.id.kg_news_title);
+        Intent send = shareFrom(second);
+        assertEquals(prefix + secondTitle, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("type=news&id=306&"));
+        assertFalse(shared.contains("id=307"));
+    }
+
+    @Test
+    public void shareCountsNoReadAndNoPraise() throws Exception {
+        KgNewsActivity news = openNews().get();
+        KgNewsDetailActivity detail = openRow(news, 0);
+        waitFor(() -> text(row(news, 0), R.id.news_click).equals("1"));
+        View page = detail.getWindow().getDecorView();
+        String praiseLine = text(page, R.id.kg_news_praisename);
+
+        shareFrom(detail);
+        assertEquals(praiseLine, text(page, R.id.kg_news_praisename));
+        assertEquals(1, serverNews(307).get("ClickCount").getAsInt());
+        assertEquals(1, serverNews(307).get("PraiseCount").getAsInt());
+        assertEquals("1", text(row(news, 0), R.id.news_click));
+    }
+
+    /**
+     * Clicks share on the detail, checks that a chooser was started around an ACTION_SEND intent
+     * and returns that send intent.
+     */
+    private Intent shareFrom(Activity detail) {
+        detail.findViewById(R.id.kg_news_share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
